The Builder's handling of its two required values, device and frames, is written out by hand wherever it is needed. Each setter repeats the same null rejection, and build repeats the same step of adding to the missing-fields text. The normal path also sits inside else branches that follow a throw. Please tidy this so that each rule is stated once and the methods read straight through. Callers must notice nothing: the same exceptions with the same messages, labels in the same order, text decoded only when needed, and setters still chainable.

The Builder has one idea, that device and frames must be present, and expresses it in four hand-written branches. setFrames and setDevice each test their argument, throw NullPointerException with a decoded message when it is null, and otherwise store it and return the builder. The build method then tests both fields again and extends the missing text with a decoded label for each one that is null. Only the value and the encoded key differ from one copy to the next.

The shape adds to the noise. In both setters and in build, the ordinary outcome sits in an else branch after a branch that always throws, so the else does no work. The copies have also drifted slightly in style: one append in build is wrapped in parentheses and the other is not. Nothing misbehaves, but a reader has to compare the copies to learn that they mean the same thing, and a later adjustment to the rule could easily reach only one of them.

There are really two rules here, so I want two small private static methods in the Builder. One, requireValue, returns the value it is given or throws NullPointerException with the decoded message. The other, appendIfUnset, returns the missing text with a decoded label added when the value is null, and the same text otherwise. Folding both into one method would be wrong, because a setter must fail at once while build must look at both fields before it complains.

For the setters, Objects.requireNonNull with a String message is the obvious alternative. It would need the message decoded before the call, though, so every successful setFrames or setDevice would do decoding work that today happens only on failure. The overload taking a supplier avoids that, but it brings in a lambda where the surrounding code uses none, and I would first have to check which language level and platform the program targets. Passing the encoded key to a helper keeps decoding on the failing path and asks for nothing new. Making the helper generic lets the setters assign its result without a cast.

Take setFrames(null). Today the condition is true and a NullPointerException is thrown with the text decoded from "H2fbM", before the field is touched. With the helper, requireValue(null, "H2fbM") throws the same exception type with the same decoded text, and since the throw happens while the right-hand side is being evaluated, this.frames still keeps whatever it held. With a real list, even one with no elements, both forms store that same reference and return this.

Now take build with device unset and frames set. Today missing starts as the decoded "H2fbn", gains the decoded "H2fbG", and skips "H2fb7". The two appendIfUnset calls give exactly that concatenation, because the first sees null and the second returns its input untouched. If both are unset, the labels are still added device first, then frames. If both are set, missing stays at its starting text and the same isEmpty test decides between throwing IllegalStateException and creating the EventRecord. The encoded keys are carried over character for character.

Little else has to move. The comments in build and in the two setters describe behaviour that still holds, so they can stay as they are. setLogs must not go through requireValue, since logs are optional and accept null. Both helpers are private, so the type offers callers nothing new, and the setter signatures and return types are untouched. The one trace of the change is an extra frame in the stack trace when a setter rejects null, which I don't expect any caller to depend on.

A test should pin down the behaviour rather than the helpers. It should check that each required setter rejects null with its own message and leaves an earlier value in place, and that each returns the same builder instance. For build, it should cover device unset, frames unset and both unset, comparing the full exception text so that the label order is fixed, and finally a build with both present that yields an EventRecord carrying those same references.

@@ -119,17 +119,12 @@
             // unset required field. A non-empty result throws IllegalStateException with a decoded
             // prefix; otherwise a new EventRecord is made from the current fields.
             String missing = NativeStringDecoder.decrypt("H2fbn");
-            if (this.device == null) {
-                missing = missing + NativeStringDecoder.decrypt("H2fbG");
-            }
-            if (this.frames == null) {
-                missing = (missing + NativeStringDecoder.decrypt("H2fb7"));
-            }
+            missing = appendIfUnset(missing, this.device, "H2fbG");
+            missing = appendIfUnset(missing, this.frames, "H2fb7");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException((NativeStringDecoder.decrypt("H2fbp") + missing));
-            } else {
-                return new EventRecord(this.logs, this.thread, this.application, this.device, this.frames);
             }
+            return new EventRecord(this.logs, this.thread, this.application, this.device, this.frames);
         }
 
         @Override
@@ -142,12 +137,8 @@
         public ReportModel.Session.Event.Details.Content.AbstractBuilder setFrames(List frames) {
             // Null is rejected at set time, so frames can be missing at build only if setFrames
             // was never called.
-            if (frames == null) {
-                throw new NullPointerException(NativeStringDecoder.decrypt("H2fbM"));
-            } else {
-                this.frames = frames;
-                return this;
-            }
+            this.frames = requireValue(frames, "H2fbM");
+            return this;
         }
 
         @Override
@@ -159,12 +150,8 @@
         @Override
         public ReportModel.Session.Event.Details.Content.AbstractBuilder setDevice(ReportModel.Session.Event.Details.Content.DeviceInfo device) {
             // The same early null rejection as setFrames, applied to the required device.
-            if (device == null) {
-                throw new NullPointerException(NativeStringDecoder.decrypt("H2fbR"));
-            } else {
-                this.device = device;
-                return this;
-            }
+            this.device = requireValue(device, "H2fbR");
+            return this;
         }
 
         /**
@@ -175,5 +162,24 @@
             this.logs = logs;
             return this;
         }
+
+        /**
+         * Returns the value of a required field, or throws NullPointerException when it is null.
+         * The message is decoded only when it is needed.
+         */
+        private static <T> T requireValue(T value, String encodedMessage) {
+            if (value == null) {
+                throw new NullPointerException(NativeStringDecoder.decrypt(encodedMessage));
+            }
+            return value;
+        }
+
+        /**
+         * Returns the missing text with the decoded label appended when the field is null, and the
+         * text as given otherwise.
+         */
+        private static String appendIfUnset(String missing, Object value, String encodedLabel) {
+            return value == null ? missing + NativeStringDecoder.decrypt(encodedLabel) : missing;
+        }
     }
 }
